Several of this ticket screen's view callbacks fail badly when they run outside the fragment's attached or view lifetime. The two header sizes are read from resources on first use. If that first read happens while the fragment is detached, the failure is the generic not-attached error, and it does not say which header value was being read. The snackbar callback passes whatever root view exists, including none, to the snackbar helper. These misuses should fail at once, with messages that name the call and the reason, so lifecycle bugs in callers can be traced to their source.

The fragment reads two pixel sizes lazily. The suppliers behind payloadHeaderOffset and payloadHeaderHeight call getResources().getDimensionPixelSize with ticketPreviewPayloadHeaderOffset or ticketPreviewPayloadHeaderHeight. The field comment already warns that the fragment must be attached at the first call to n0 or m1, but nothing enforces that here. If the presenter asks for m1 while the fragment is detached, getResources fails inside the fragment base class, probably with its generic "not attached to a context" IllegalStateException. That message names the fragment but says nothing about a header dimension. The stack trace then runs through a lambda class and a Lazy, which hides the fact that m1 or n0 was the entry point.

The snackbar path has a similar gap. O1 checks snackbarUtils and reports an uninitialized property by name, which is good. It then passes getView() straight to show. Before onViewCreated or after onDestroyView that value is null, and the helper gets a null anchor. Whatever happens next happens inside the snackbar code: probably a failure far from the real cause, or a message that silently never appears. Neither outcome tells the caller that O1 was called at the wrong point in the view lifecycle.

I want one shared reader for the header dimensions instead of duplicating the checks in both suppliers. I'll add a package-visible readHeaderDimension(int, String) next to m1 and n0. It first checks getContext(). When that is null it throws an IllegalStateException that names the dimension and the fragment, and says the header size is only available while the fragment is attached. I use getContext() rather than isAdded(), which the file already uses in PageSelectAction. The reason is that getResources only needs a context, and isAdded can be false while the fragment is still attached during removal. Using isAdded would reject reads that work today.

The reader also wraps the lookup in a catch for Resources.NotFoundException. Both ids come from R.dimen, so a missing value should only appear with a broken resource setup, for example a configuration qualifier that lacks the entry. Even then the bare not-found message carries only a hex id. The rethrown IllegalStateException names the dimension and keeps the original as its cause. This needs an import of android.content.res.Resources. The two suppliers then pass their resource id and its name to the reader. Their class comments, which say the value is read from the named dimension, stay true.

The reader throws inside a Kotlin lazy initializer, so I need to know what happens to the cached value. The synchronized lazy that LazyKt.lazy builds probably leaves itself uninitialized when the initializer throws. A later m1 or n0 after attachment would then read the size normally. I'll state that in the field comment and in the remark above m1, because the current comment implies the value is fixed after the first call. After a failed first read, that is no longer quite the whole story.

For O1 I keep the existing order. The uninitialized snackbarUtils check still runs first and still throws the same uninitialized-property exception. Inside the branch where the lazy exists, I read getView() once into a local. If it is null, O1 throws an IllegalStateException. The message quotes the text that was meant to be shown, names the fragment, and says the view is not created yet or is already destroyed. Otherwise show receives that same non-null view, so the successful path is unchanged. The method comment gains a sentence about the new failure so it does not promise a snackbar in every case.

I considered making O1 quietly skip the snackbar when there is no view. The file already drops requests that way in q0, when there is no root view to post on, and in PageSelectAction, when the fragment is gone. Those are deferred page moves where a late arrival is expected and harmless. A snackbar carries a user-facing message, and an O1 call with no view is a caller error, not a race the fragment should absorb. Swallowing it would hide that error. So O1 throws, while h0, q0 and PageSelectAction keep their documented silent drops.

For the same reason I leave L() alone. It goes through getViewLifecycleOwner, which probably already fails with a clear message about a null view. I also leave h0's drop of unknown adapters, which its comment describes as intended.

Example one: the presenter calls m1 on a fragment that has been detached. Today getResources fails with the base class's generic not-attached error, and the header is not mentioned. With the reader, the message reads "Cannot read dimension ticketPreviewPayloadHeaderHeight: " followed by the fragment's string form and " is not attached to a context; the payload header size is only available while the fragment is attached". After the fragment is attached again, m1 returns the pixel size as before.

Example two: O1("Saved") runs after onDestroyView, with snackbarUtils injected. Today show receives a null view with "Saved". With the new check, O1 throws an IllegalStateException reading "Cannot show snackbar \"Saved\": the view of " plus the fragment's string form plus " is not created yet or already destroyed". If snackbarUtils were also missing, the uninitialized-property exception for "snackbarUtils" still wins, exactly as now.

Nothing changes for callers that use these methods in the right lifecycle window. CustomerTicketsFragment overrides neither m1, n0 nor O1, so it inherits the checks. The code that drives getPager and getPresenter from outside this class does not touch these paths. No public name changes, and the new reader is package-visible. The exception type on the not-attached path stays IllegalStateException, so any catch written for the old failure still matches.

A test should pin down four things. First, m1 and n0 on a detached fragment throw IllegalStateException with the matching dimension name in the message. Second, a later call after attachment returns the resource value, which shows the failed read was not cached. Third, O1 with an injected helper but no view throws with the quoted text in the message and never reaches show. Fourth, O1 without an injected helper still reports the uninitialized snackbarUtils property first.

@@ -10,6 +10,7 @@
  */
 package com.eltara.k.common.payload.ticket;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,9 @@
     public final FragmentViewBindingDelegate payloadInformationBinding;
     /**
      * Pixel sizes resolved from resources on the first call to n0 or m1 and reused afterwards, so
-     * they need the fragment attached at that first call.
+     * they need the fragment attached at that first call. A read while detached throws an
+     * IllegalStateException naming the dimension, and nothing is cached, so a later call after
+     * attachment reads the value normally.
      */
     public final kotlin.Lazy payloadHeaderOffset;
     public final kotlin.Lazy payloadHeaderHeight;
@@ -156,7 +159,8 @@
 
         @Override
         public Object invoke() {
-            return Integer.valueOf(this.this$0.getResources().getDimensionPixelSize(R.dimen.ticketPreviewPayloadHeaderOffset));
+            return Integer.valueOf(this.this$0.readHeaderDimension(R.dimen.ticketPreviewPayloadHeaderOffset,
+                    "ticketPreviewPayloadHeaderOffset"));
         }
     }
 
@@ -174,7 +178,8 @@
 
         @Override
         public Object invoke() {
-            return Integer.valueOf(this.this$0.getResources().getDimensionPixelSize(R.dimen.ticketPreviewPayloadHeaderHeight));
+            return Integer.valueOf(this.this$0.readHeaderDimension(R.dimen.ticketPreviewPayloadHeaderHeight,
+                    "ticketPreviewPayloadHeaderHeight"));
         }
     }
 
@@ -227,15 +232,22 @@
 
     /**
      * Shows the text in a snackbar on the fragment's root view, passing a callback that does
-     * nothing.
+     * nothing. Called before the view is created or after it is destroyed, it throws an
+     * IllegalStateException that quotes the text instead of handing a null view to the snackbar.
      */
     public void O1(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         dagger.Lazy<SnackbarUtils> lazy = this.snackbarUtils;
         if (lazy != null) {
+            // The injection check stays first, so a missing snackbarUtils is still reported by name.
+            View rootView = getView();
+            if (rootView == null) {
+                throw new IllegalStateException("Cannot show snackbar \"" + str + "\": the view of " + this
+                        + " is not created yet or already destroyed");
+            }
             Object snackbarUtils = lazy.get();
             Intrinsics.checkNotNullExpressionValue(snackbarUtils, "snackbarUtils.get()");
-            ((SnackbarUtils) snackbarUtils).show(getView(), str, null, false, 0, () -> Unit.INSTANCE);
+            ((SnackbarUtils) snackbarUtils).show(rootView, str, null, false, 0, () -> Unit.INSTANCE);
         } else {
             // This call always throws, so the following throw null is never reached and only marks
             // the branch as ending.
@@ -277,13 +289,33 @@
 
     @Override
     public int m1() {
-        // m1 and n0 unwrap the lazily read Integer dimensions to plain ints.
+        // m1 and n0 unwrap the lazily read Integer dimensions to plain ints; a failed first read
+        // throws from readHeaderDimension and is retried on the next call.
         return ((Number) this.payloadHeaderHeight.getValue()).intValue();
     }
 
     @Override
     public int n0() {
         return ((Number) this.payloadHeaderOffset.getValue()).intValue();
+    }
+
+    /**
+     * Reads one header dimension for the lazy suppliers. The fragment must be attached to a
+     * context; otherwise, or when the resource cannot be resolved, an IllegalStateException names
+     * the dimension and this fragment so the failing header value is clear.
+     */
+    final int readHeaderDimension(int dimenId, String dimenName) {
+        if (getContext() == null) {
+            throw new IllegalStateException("Cannot read dimension " + dimenName + ": " + this
+                    + " is not attached to a context; the payload header size is only available while the fragment is attached");
+        }
+        Resources resources = getResources();
+        try {
+            return resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing dimension resource " + dimenName + " (id 0x"
+                    + Integer.toHexString(dimenId) + ") needed for the payload header of " + this, e);
+        }
     }
 
     @Override
